The programme grid can only ever show today. Its visible window always comes from the current clock, so programmes for tomorrow or yesterday fall outside it even when the caller supplies them.

Let the owner of the grid choose another day, counted in whole days before or after today, and optionally hand over that day's programmes in the same step so the grid refreshes once. The chosen day should be readable, and should stay in force when new data is assigned later. A grid for which nobody chooses a day must keep showing today.

Both ends of the visible window come straight from the clock: `getViewStartTime` returns `System.currentTimeMillis().dayStart()` and `getViewEndTime` returns `System.currentTimeMillis().dayEnd()`. Nothing a caller can set enters either expression. The `data` setter accepts any map of channels to programmes, so a caller can already supply tomorrow's schedule, but the window it is laid out against remains today's. The limitation is therefore in the window, not in the data.

The smallest piece of state that fixes this is a signed number of days relative to today. I prefer that to storing an absolute timestamp, because the window is deliberately recomputed on every call so that it follows the current day. An offset keeps that behaviour: 0 still means today after midnight passes, and 1 still means tomorrow. A fixed timestamp would freeze the default grid on the day it was created, unless today were treated as a special case.

Changing the offset alone is not enough, since the grid has to be told to refresh. The `data` setter is where `updateDataWith` is called, so I want the day change to go through it. A publicly settable offset would need its own refresh, and a caller switching both day and programmes would trigger two, the first combining the new window with the old programmes. Instead, `showDay` stores the offset first and then assigns `data`, which gives exactly one refresh with both values in place. `dayOffset` is publicly readable with a private setter, so the selection cannot change without that refresh.

The programmes argument of `showDay` defaults to the current `data`, for callers who keep several days in one map and only want to move the window. In that case the setter makes a new `LinkedHashMap` from the map it already holds, so if the caller has altered that map since assigning it, the alterations appear at this point. That matches what reassigning the same map does today. Assigning `data` directly leaves `dayOffset` alone, so a background reload does not throw the user back to today.

The shift itself should count calendar days, not multiples of 86,400,000 milliseconds. In Berlin, 27 October 2024 lasts 25 hours. At 00:30 that day, adding 24 hours gives 23:30 on the same date, so a request for tomorrow would still show today. `Calendar.add` with `DAY_OF_YEAR` and 1 gives 00:30 on 28 October instead. The spring change has the opposite fault: from 23:30 on 30 March 2024, adding 24 hours lands at 00:30 on 1 April and skips a day. `Calendar` also handles month and year boundaries.

For an ordinary case, take a clock at 15:00 on 15 May. The present lines give the start and end of 15 May whatever programmes are assigned. With the new lines, an offset of 0 leaves the moment unchanged and gives the same two bounds, 1 gives those of 16 May, and -1 those of 14 May. `dayStart` and `dayEnd` still decide where a day begins and ends. They probably use the device's default time zone, as `Calendar.getInstance()` does, and that is worth confirming.

`ObsoleteEpgPresenter` constructs the adapter with only itself as argument, so the constructor stays as it is and that presenter keeps today's window. The class comment and the comment on the window both describe it as following the current clock, so they have to mention the chosen day. The now-line still represents the real current time. On another day it should lie outside the window, but how the grid widget draws it there still has to be checked on a device.

Tests should pin down that a fresh adapter reports the same bounds as `dayStart` and `dayEnd` applied to the current time, and that offsets of 1 and -1 report the neighbouring calendar days. They should also check that assigning `data` after `showDay(1)` leaves `dayOffset` at 1, and that `showDay` with a map makes that map the value of `data`. Because the code reads the real clock, a test that compares bounds can fail if midnight passes between its two readings, so it should allow for that.

@@ -4,7 +4,8 @@
  * otherwise inflates the matching layout, then sets the item and the shared presenter on it.
  * Assigning data hands the base adapter a LinkedHashMap copy, which keeps the given map's channel
  * order. Program bounds come from the base class's getProgramAt, and the visible window is
- * computed from the current clock.
+ * computed from the current clock, moved by the number of days chosen with showDay. Without such
+ * a choice the grid shows today.
  */
 package tv.melnolia.android.ui.epg
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 
 import com.sgerges.epgview.core.EPGAdapter
+
+import java.util.Calendar
 
 import tv.melnolia.android.R
 import tv.melnolia.android.databinding.ItemEpgChannelBinding
@@ -42,6 +45,24 @@
 
             updateDataWith(LinkedHashMap(value))
         }
+
+    /**
+     * The shown day, counted in days from today: 0 is today, 1 tomorrow, -1 yesterday. Assigning
+     * data keeps it; showDay changes it.
+     */
+    public var dayOffset: Int = 0
+        private set
+
+    /**
+     * Moves the visible window to the day that lies offset days from today and refreshes the grid
+     * once. Without programs the current data is handed to the grid again.
+     */
+    public fun showDay(offset: Int, programs: Map<Channel, List<Epg>> = data) {
+        // The offset has to be set first, because assigning data refreshes the grid.
+        dayOffset = offset
+
+        data = programs
+    }
 
     /**
      * Constants for the adapter class
@@ -136,12 +157,25 @@
     }
 
     override fun getViewStartTime(): Long {
-        // The window is computed from the clock on each call, so it follows the current day as
-        // dayStart and dayEnd define it.
-        return System.currentTimeMillis().dayStart()
+        // The window is computed from the clock on each call, so it follows the current day, moved
+        // by dayOffset, as dayStart and dayEnd define it.
+        return shownDayMillis().dayStart()
     }
 
     override fun getViewEndTime(): Long {
-       return System.currentTimeMillis().dayEnd()
+        return shownDayMillis().dayEnd()
+    }
+
+    /**
+     * The current time of day, moved to the shown day
+     */
+    private fun shownDayMillis(): Long {
+        // Calendar counts whole days, also where a clock change makes a day shorter or longer
+        // than 24 hours.
+        val calendar = Calendar.getInstance()
+
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+
+        return calendar.timeInMillis
     }
 }
